The login flow leaves almost no trace in the log. Nothing records whether the login dialog was confirmed, cancelled with the button or closed through the title bar. A failed attempt that silently reopens the dialog is invisible, and the login type picked in the chooser goes unrecorded. A required re-encoding, which the user only sees as a notice, is logged as an error without its error code. An unexpected exception without a message is logged as "null". The log should let support follow a login session step by step and tell harmless outcomes from real failures.

The private startUserAuthentication method drives the whole login. It shows an application-modal dialog and waits until close or cancel disposes it. Then it either returns null, when the controller reports isClosed, or calls userLogin.login with the model. Failures are caught and shown to the user, and the method calls itself again to reopen the dialog. Apart from the two catch blocks, none of these steps writes to the log. Afterwards there is no way to tell a user who cancelled, a user who closed the window, and a user who failed three times before giving up.

The three ways the dialog can end are registered as callbacks in one place. onClose only disposes the dialog. onCancel disposes the dialog and the background frame and then runs closingAction. windowClosing does the same and also sets the closed flag. Each of these is where one log line can say which path was taken. The cancel and close paths are logged at info because they end the login without a user. The confirmation path is logged at debug because a login attempt and its own log line follow right after it. onClose currently gets a method reference. I turn it into a lambda that logs and then disposes, so its behaviour does not change. The comment above it stays true.

After setVisible returns, the outcome needs to be visible too. When isClosed is true the method returns null, and its comment tells callers they must handle that. An info line stating that the login ended without a user makes a later null-related problem in a caller traceable. For the real login I keep the result in a local variable and log whether a user came back before returning it. I deliberately do not log the user object or the model. The model holds the certificate file and very probably the password, and nothing tells me what the user type's toString prints.

The generic catch block currently calls log.error(e.getMessage(), e). For exceptions without a message, such as a NullPointerException in the login code, the log line reads "null" followed by the stack trace, with no hint that it came from the login. A fixed message with the exception message as a parameter, and the exception as the last argument, solves this. SLF4J still attaches the stack trace because the throwable is the final argument.

The recursive retry at the end of the method is only reached after a failed login. Today it is silent, so only the error of each failed attempt appears in the log, not that the dialog was reopened. One info line before the recursive call marks each reopening. I considered passing an attempt counter through the recursion so the line could show the number. That would change the private method's signature for a small gain, and the sequence of "failed, reopening" lines already shows the count.

handleClientBusinessException logs everything at error level before branching. For ServerApplicationError.RECODE_NEEDED the user sees an information dialog, yet the log reports an error. The error code itself, which separates this case from the others, never appears in the log line. I move the logging into the two branches. The re-encoding case logs at warn, the rest at error, and both include the error code as well as the message and stack trace. The dialog calls and their texts stay exactly as they are. I extend the comment above the branch to cover the log level as well.

In startLoginChooser the chosen option decides between certificate file and SecSigner, or cancel, and nothing is logged. A debug line when the chooser opens and an info line with the chosen UserAuthenticationOptions value are enough. If showOptionDialog ever returns null, for example when the dialog is closed without a button, the value logged is null. The method then returns Optional.of(false). The log makes that case visible without my changing it here.

The hyperlink listener logs "URL konnte nicht geöffnet werden." without the URL. If e.getURL() is null, which happens for an href that cannot be resolved, the resulting NullPointerException is caught and logged just as vaguely. Using e.getDescription(), the raw href text that is always available, in both a debug line before browsing and the error line makes the failure explainable. The dialog still stays open.

Two examples. First, the user closes the login window through the title bar with a closingAction that returns. Today the method returns null and the log stays empty. Afterwards the log reads "Anmeldedialog über die Titelleiste geschlossen." and then "Anmeldung ohne Nutzer beendet, da der Dialog abgebrochen oder geschlossen wurde.", and the return value is still null. Second, login throws a ClientBusinessException with RECODE_NEEDED. Today there is an ERROR line with only the message. Afterwards there is a WARN line "Umkodierung erforderlich (Fehlercode RECODE_NEEDED): …" with the stack trace, followed by the info line about reopening the dialog. In both cases the user sees the same dialogs as before.

No return value, exception or user-visible text changes, so callers are unaffected. A test with a mocked UserLogin and a list appender on the class logger can assert three things. The RECODE_NEEDED case logs at WARN and other codes at ERROR. A null-message exception produces the fixed message. A closed controller produces the info line and a null result.

@@ -132,10 +132,14 @@
         loginDialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
         // A successful confirmation only closes the dialog. The background frame is cleaned up in
         // the finally block below.
-        controller.onClose(loginDialog::dispose);
+        controller.onClose(() -> {
+            log.debug("Anmeldedialog wurde bestätigt.");
+            loginDialog.dispose();
+        });
         // The cancel button sets isClosed in the controller before this runs. If closingAction
         // returns, the login therefore returns null.
         controller.onCancel(() -> {
+            log.info("Anmeldung über die Abbrechen-Schaltfläche beendet.");
             loginDialog.dispose();
             configureLoginBackgroundInfoFrame.dispose();
             closingAction.accept(null);
@@ -144,6 +148,7 @@
         loginDialog.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
+                log.info("Anmeldedialog über die Titelleiste geschlossen.");
                 loginDialog.dispose();
                 configureLoginBackgroundInfoFrame.dispose();
                 // Closing through the title bar does not go through the cancel button, so the flag
@@ -156,19 +161,24 @@
         loginDialog.setLocationRelativeTo(parent);
         loginDialog.setIconImage(configureLoginBackgroundInfoFrame.getIconImage());
         loginDialog.setTitle(bundle.getString("login.title"));
+        log.debug("Anmeldedialog wird angezeigt.");
         loginDialog.setVisible(true);
 
         try {
             // Cancel or close without program exit gives null instead of a user. Callers must
             // handle null.
             if (controller.isClosed()) {
+                log.info("Anmeldung ohne Nutzer beendet, da der Dialog abgebrochen oder geschlossen wurde.");
                 return null;
             }
-            return userLogin.login(controller.getModel());
+            log.debug("Anmeldung wird durchgeführt.");
+            T user = userLogin.login(controller.getModel());
+            log.info("Anmeldung abgeschlossen, Nutzer vorhanden: {}", user != null);
+            return user;
         } catch (ClientBusinessException e) {
             handleClientBusinessException(e, parent);
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            log.error("Unerwarteter Fehler bei der Anmeldung: {}", e.getMessage(), e);
             messageDialogService.showError(parent, bundle.getString("genericError.description"), bundle.getString("genericError.title"));
         } finally {
             configureLoginBackgroundInfoFrame.setVisible(false);
@@ -177,6 +187,7 @@
         // Reached only after a failed login. The finally block has already disposed this attempt's
         // background frame. Recursion reopens the dialog with the same controller and model, so
         // the chosen file is kept.
+        log.info("Anmeldung fehlgeschlagen, der Anmeldedialog wird erneut geöffnet.");
         return startUserAuthentication(parent, closingAction, controller);
     }
 
@@ -187,14 +198,14 @@
      * @param loginDialog der Container, um die Dialog-Nachricht darzustellen.
      */
     private void handleClientBusinessException(ClientBusinessException e, Window loginDialog) {
-        log.error(e.getMessage(), e);
         final ClientErrorCode errorCode = e.getErrorCode();
-        // A required re-encoding is shown as a notice, not an error. All other business errors
-        // appear as errors.
+        // A required re-encoding is shown as a notice and logged as a warning, not an error. All
+        // other business errors appear and are logged as errors, each with their error code.
         if (errorCode == ServerApplicationError.RECODE_NEEDED) {
-
+            log.warn("Umkodierung erforderlich (Fehlercode {}): {}", errorCode, e.getMessage(), e);
             messageDialogService.showInformation(loginDialog, e.getMessage(), bundle.getString("login.information"));
         } else {
+            log.error("Anmeldung fehlgeschlagen (Fehlercode {}): {}", errorCode, e.getMessage(), e);
             messageDialogService.showError(loginDialog, e.getMessage(), bundle.getString("login.error"));
         }
     }
@@ -218,8 +229,10 @@
         Object[] options = UserAuthenticationOptions.values();
         try {
             // CANCEL is preselected as the default option.
+            log.debug("Auswahl der Anmeldeart wird angezeigt.");
             UserAuthenticationOptions tenderingProcedureDeleteOption = (UserAuthenticationOptions) messageDialogService.showOptionDialog(dialog, title, pane, title,
                     UserAuthenticationOptions.CANCEL, options);
+            log.info("Gewählte Anmeldeart: {}", tenderingProcedureDeleteOption);
             // Only cancel gives an empty result. True means certificate file, false means
             // SecSigner.
             if (tenderingProcedureDeleteOption == UserAuthenticationOptions.CANCEL) {
@@ -250,9 +263,10 @@
             if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                 try {
                     // Failures, such as a missing browser, are only logged. The dialog stays open.
+                    log.debug("Öffne URL {} im Browser.", e.getDescription());
                     Desktop.getDesktop().browse(new URI(e.getURL().toString()));
                 } catch (Exception ex) {
-                    log.error("URL konnte nicht geöffnet werden.", ex);
+                    log.error("URL {} konnte nicht geöffnet werden.", e.getDescription(), ex);
                 }
             }
         });
